The supplier list gives no sign that the results have run out. When a further page comes back empty, nothing changes on screen, and each new pull at the bottom asks the server for a still higher page. A search that matches nothing just leaves a blank list. Please tell the user when there are no more suppliers, and show a different message when nothing matches at all. Once the end is known, pulling up should repeat the message without sending another request. Any refresh, new search or filter change should make paging work again.

The pull-up handler stops the swipe indicator and increments page every time, whatever the previous page contained. On the response side, a successful answer clears the list when requestPage is 1 and then appends whatever items arrive. An empty page is therefore handled exactly like a full one: nothing is appended and nothing is said. The code already has the fact it needs at that moment, but throws it away.

Suppose pages 1 and 2 hold suppliers and page 3 is empty. Today the second pull moves page from 2 to 3 and adds nothing, the third pull asks for page 4, the fourth for page 5, and so on. With the new lines the answer to page 3 sets noMore and shows the end message. The third pull then shows the message again, closes the indicator and returns before page++, so page stays at 3 and no request goes out.

The other case is a keyword that matches nothing. Page 1 is answered successfully with zero items, the list is cleared, and the user sees an empty screen that could just as well mean something went wrong. I treat this as the same end-of-results state but choose the wording from list.isEmpty(), so an empty list says that no supplier fits and a filled one says that there are no more. Both places that speak to the user go through one small helper, which keeps the wording consistent between the response and a later pull.

To detect the end I use the boolean that list.addAll returns, which for a list is true only if something was added. The alternative is to compare the number of items with a page size, which would spot the end one request earlier, but this request passes no page size and I would be guessing at a server setting. Waiting for an empty page costs one extra request and cannot cut the results short. It does assume the server answers a page past the end with success and an empty item list. That is probably so, but it should be checked, because a null list would still fail in addAll as it does now.

I also considered switching the pull gesture off altogether at the end through the widget's mode. That saves the request too, but the user would then pull and get no reaction, which is close to the silence I want to remove. Keeping the gesture and answering it is friendlier. The completion call is posted rather than made directly inside the callback, because the widget is probably still entering its refreshing state there and closing it on the spot may not take effect cleanly.

The flag must not outlive the results it describes. Clearing it in getList whenever requestPage is 1 covers refreshes, keyword searches and filter changes in one place, since each of them restarts at page 1. Clearing at request time, not only on success, matters as well: if a new search fails, the old end marker must not block later pulls with a misleading message.

Responses can also arrive late. If the user refreshes while page 3 is still pending, page is back at 1 when the empty answer for 3 comes in, and marking the end then would block paging of the fresh results. So the flag is only touched when requestPage equals page. It is assigned in both directions, so a later answer for the same page that does contain items lifts the marker again. What happens to page when a later request fails is a separate question, and I leave it alone.

A test should feed a filled page 1 and an empty page 2, then pull twice and check that no request for page 3 is made and that the end message appears each time. A second should answer page 1 with no items and expect the no-match wording. A third should refresh after the end was reached and check that the next pull asks for page 2. The last should deliver an empty page 3 after a refresh has reset page to 1 and confirm that pulling still loads.

@@ -82,9 +82,14 @@
     private MainTenderListFilterAdapter mFilterAdapter;
     /**
      * 1-based page of the next request; reset to 1 by every new search or refresh and incremented
-     * only by the pull-up gesture.
+     * only by the pull-up gesture, which leaves it alone once noMore is set.
      */
     private int page = 1;
+    /**
+     * Set when the latest requested page came back empty, so pulling up again would load nothing;
+     * cleared by every request for page 1.
+     */
+    private boolean noMore = false;
     private List<SupplieListBean> list = new ArrayList<>();
     /**
      * Search keyword, updated on every text change but only sent when a request is made.
@@ -313,6 +318,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMore) {
+                    showEndMessage();
+                    // Posted so the indicator is closed only after this callback has returned.
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Stops the swipe indicator so only the end-of-list indicator shows while the next
                 // page loads.
                 swipeRefreshLayout.setRefreshing(false);
@@ -349,10 +365,22 @@
     }
 
 
+    /**
+     * 没有更多数据时的提示
+     */
+    private void showEndMessage() {
+        // An empty list means the search matched nothing; otherwise the last page was reached.
+        ToastUtil.showToast(getActivity(), list.isEmpty() ? "没有找到符合条件的供应商" : "没有更多供应商了");
+    }
+
     private void getList() {
         // The request reads province, categary and key as they are at call time, so callers set
         // those fields before calling.
         final int requestPage = page;
+        // Starting over makes paging possible again, even if this request fails.
+        if (requestPage == 1) {
+            noMore = false;
+        }
         SuppileApi.getSuppileList(getActivity(), province, categary, key, requestPage, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
@@ -367,7 +395,14 @@
                             if (requestPage == 1) {
                                 list.clear();
                             }
-                            list.addAll(responseBean.getResponse().getItem());
+                            boolean hasItems = list.addAll(responseBean.getResponse().getItem());
+                            // A late answer for another page says nothing about the current end.
+                            if (requestPage == page) {
+                                noMore = !hasItems;
+                                if (noMore) {
+                                    showEndMessage();
+                                }
+                            }
                         } else {
                             // A body that is unsuccessful or unparsed shows the server's msg
                             // field.
